Calling detach while the soft keyboard is still open leaves the page stuck at the shrunken height. Nothing restores the content view afterwards, so the layout stays clipped. Detaching should also give the content its full height back.

While attached, the listener may give the content child an explicit pixel height through setContentHeight. Only a later layout pass puts MATCH_PARENT back, and that happens once the visible height grows again. detach only calls removeOnGlobalLayoutListener on the content view's tree observer. After that, nothing watches the keyboard. If the last pass set an explicit height, for example 1163 for a 1920 frame with the keyboard up, the child keeps that height. When the keyboard closes, the page stays 1163 tall inside a 1920 frame. MainActivity holds the helper and calls detach. Any caller that detaches while the activity is still on screen, or that rotates with the keyboard open around that moment, gets a clipped page.

The fix is for detach to undo its own effect. Right after removing the listener, it sets the child back to MATCH_PARENT through setContentHeight. That is the same value the listener uses whenever it decides no keyboard is showing, so the result matches what the listener itself would have produced. setContentHeight already skips the change and the requestLayout when the height is unchanged, so detaching with no keyboard open costs nothing.

The order matters. The listener is removed first, then the height is restored. If the height were restored while the listener was still registered, the resulting layout pass could run onLayoutChanged again. The restore sits inside the same guard that checks layoutListener. A constructor that returned early, with no child view, leaves layoutListener and contentParams null, and that case still does nothing. If removing the listener throws, the exception is swallowed as before and the restore is skipped. In that case the listener is still live and remains responsible for the height.

A second detach call finds the height already at MATCH_PARENT, so it stays quiet. The header comment describes detach as only removing the listener and the detach Javadoc does not mention the restore, so both need to mention the restore. A test should put the child at an explicit height, call detach, and check that contentParams.height is MATCH_PARENT. A second test should cover the early-return instance and show that detach is still a no-op there.

@@ -3,8 +3,9 @@
  * the first child of android.R.id.content, keeps its FrameLayout.LayoutParams and registers a
  * global layout listener. On each layout pass onLayoutChanged compares the window's visible height
  * with the content frame height and, when the visible height has changed, sets an explicit child
- * height or restores MATCH_PARENT. detach removes the listener; until then the view tree observer
- * holds it and, through the lambda, the activity.
+ * height or restores MATCH_PARENT. detach removes the listener and sets the child back to
+ * MATCH_PARENT, so a keyboard that is still open does not leave the page clipped; until then the
+ * view tree observer holds the listener and, through the lambda, the activity.
  */
 package app.nav;
 
@@ -138,14 +139,18 @@
     }
 
     /**
-     * Does nothing when no listener was registered, and swallows any exception from the observer,
-     * so repeated calls return quietly.
+     * Removes the listener and gives the content view back its full height. Does nothing when no
+     * listener was registered, and swallows any exception from the observer, so repeated calls
+     * return quietly.
      */
     public void detach() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 markTick(0.77644104f);
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Without the listener nothing would undo an explicit height set while the
+                // keyboard was up.
+                setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
         } catch (Exception ignore) {
         }
